The quote bar inside chat messages crashes the chat list when the user bubble's quote colors are missing or malformed. The text and name colors are parsed while a message is bound, and the stripe and fill colors are parsed on every draw, so a bad entry throws either at bind time or later in the middle of drawing. Valid colors should look exactly as they do now. An empty, blank or unparseable color should fall back to a sensible neighbouring color, or to transparent for the fill, so a configuration slip costs some styling instead of the whole screen.

Right now the view keeps the four quote colors as raw strings. setColorInfo copies getRefColor and getRefNameColor into the textColor and nameColor fields and passes the stripe and fill strings on to RefBgDrawable. setMessage then calls Color.parseColor on textColor for setTextColor and on nameColor for the ForegroundColorSpan. RefBgDrawable.draw calls Color.parseColor on decColor and bgColor every time it paints. The comment above setColorInfo already warns that parseColor throws IllegalArgumentException on strings it cannot read, but nothing handles that case.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. Anything else fails. "#FFF" parses as a hex number but has the wrong length, so it raises IllegalArgumentException. A misspelt name also raises IllegalArgumentException. Null causes a NullPointerException on the first charAt, and an empty string causes StringIndexOutOfBoundsException. The bubble colors come from configuration rather than from code, so any of these can reach this view. A bad text or name color throws inside setMessage, which CSMessageContentView calls for every message it binds. A bad stripe or fill color is worse: binding succeeds and the exception comes later from draw, during the framework's drawing pass, far from the data that caused it.

Here are two examples. Suppose the bubble has refColor "#333333" and refNameColor "#FFF". Today setTextColor succeeds, and then the ForegroundColorSpan construction throws IllegalArgumentException. Suppose instead that every color is valid except refBgColor, which is null. Today setMessage finishes and the text is set, but the first draw of the background throws a NullPointerException from parseColor.

I want to parse all four colors at one point, at bind time inside setColorInfo, and store the results as ints. The drawable then holds only ints and draw cannot fail at all. A private static helper, parseColorOrDefault, takes the string and a fallback int. It returns the fallback for null, for empty, or when the trimmed string is empty. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the "#" and bad-hex cases are caught as well. The emptiness check runs before parseColor because the blank case would otherwise throw StringIndexOutOfBoundsException, which the catch does not cover.

I considered an alternative that keeps the strings and wraps each existing parseColor call in its own try/catch. That leaves parsing in draw, which runs every time the view paints. It also spreads the fallback logic across two classes and keeps the failure point in the drawing pass. Parsing once at bind time fixes the crash and leaves the drawable a plain painter of two colors. Its setColor changes from strings to ints, but the drawable is a private inner class and only setColorInfo calls it, so no outside caller is affected. The textColor and nameColor fields are private too, so their type can change freely. setColorInfo keeps its public signature, which still takes a ChatBubble.

The fallbacks follow what is on screen. The text color falls back to getCurrentTextColor(), so a bad refColor keeps whatever the view already shows. The name falls back to the resolved text color, so the "name :" prefix simply stops standing out. The stripe falls back to the resolved name color, since the stripe and the name are both accents. The fill falls back to Color.TRANSPARENT, so the bubble behind shows through rather than some invented block color. In the first example the name now paints in 0xFF333333 and nothing throws. In the second, the stripe still draws and the fill draws transparent.

The drawable's int fields start as Color.TRANSPARENT. If draw ever ran before setColor, it would paint nothing instead of throwing a NullPointerException. The doc comment says setColor must be called before the first draw because draw parses both strings, and that is no longer true, so I will reword it. The comment before setColorInfo in setMessage refers to "the parseColor calls below" and says the method throws, so that needs rewording as well. The comment about the fixed 9 and 629 unit rectangles stays, because the geometry does not change.

When the colors are valid, behavior is identical. The parsed ints are the same values parseColor produced before, the span still covers name length plus 2, and the drawing order and rectangles are unchanged. setBackground is still called with the same reused drawable. The call order in setMessage matters exactly as before: bgDrawable is created, then setColorInfo runs, then the parsed ints are applied.

A few edge cases remain. Leading or trailing whitespace such as " #FF0000 " used to throw and now parses after the trim. That is a strict widening and no valid input changes meaning. Lowercase hex and the named colors go through parseColor unchanged. The helper does not try to expand three-digit shorthand, because guessing at intent would be a format change of its own. The early-return paths for a missing quote or a failed share lookup never reach setColorInfo, so they are unaffected.

A test should bind a message whose bubble has all valid colors and check that the text color, the span color and the two paint colors equal the parseColor results. It should then cover each field set to null, to "", to "  ", to "#FFF" and to "notacolor", and check that binding and drawing do not throw. It should also check that each field lands on the documented fallback: the previous text color, the text color, the name color, or transparent.

@@ -52,8 +52,9 @@
 
     private RefBgDrawable bgDrawable;
 
-    private String textColor;
-    private String nameColor;
+    // Parsed once from the user bubble in setColorInfo, so applying them cannot throw.
+    private int textColor;
+    private int nameColor;
 
     private long originalChatId;
 
@@ -126,17 +127,17 @@
         if(bgDrawable == null){
             bgDrawable = new RefBgDrawable();
         }
-        // Sets textColor and nameColor, so it must run before the parseColor calls below.
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        // Sets textColor and nameColor, so it must run before they are applied below. Bubble
+        // colors that are empty or cannot be parsed fall back instead of throwing.
         setColorInfo(ChatConst.getUserBubble());
         setBackground(bgDrawable);
-        setTextColor(Color.parseColor(textColor));
+        setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(32));
 
         SpannableString nameSpan = new SpannableString(nameStr + " : ");
         // The span ends at name length plus 2, covering the name, the space and the colon but not
         // the trailing space. For example, "GM : " colors only "GM :".
-        nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)),0,nameStr.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSpan.setSpan(new ForegroundColorSpan(nameColor),0,nameStr.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         MessageContentParser cp = new MessageContentParser(content);
         // Emoji codes are turned into markup first so that Html.fromHtml can render them through
@@ -147,9 +148,32 @@
     }
 
     public void setColorInfo(ChatBubble chatBubble){
-        textColor = chatBubble.getRefColor();
-        nameColor = chatBubble.getRefNameColor();
-        bgDrawable.setColor(chatBubble.getRefDecColor(),chatBubble.getRefBgColor());
+        // A bad entry degrades instead of crashing: the text keeps the view's current color, the
+        // name takes the text color, the stripe takes the name color and the fill is transparent.
+        textColor = parseColorOrDefault(chatBubble.getRefColor(), getCurrentTextColor());
+        nameColor = parseColorOrDefault(chatBubble.getRefNameColor(), textColor);
+        int decColor = parseColorOrDefault(chatBubble.getRefDecColor(), nameColor);
+        int bgColor = parseColorOrDefault(chatBubble.getRefBgColor(), Color.TRANSPARENT);
+        bgDrawable.setColor(decColor, bgColor);
+    }
+
+    /**
+     * Parses a bubble color string, returning fallback when it is null, blank or not a color that
+     * Color.parseColor understands, such as "#FFF" or a misspelt name.
+     */
+    private static int parseColorOrDefault(String color, int fallback){
+        if(color == null){
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e){
+            return fallback;
+        }
     }
 
     @Override
@@ -162,16 +186,17 @@
     }
 
     /**
-     * Background with a left stripe in decColor and the rest in bgColor. setColor must be called
-     * before the first draw, because draw parses both strings.
+     * Background with a left stripe in decColor and the rest in bgColor. Both colors arrive
+     * already parsed, so draw cannot fail on a bad string. Until setColor is called both are
+     * transparent and nothing shows.
      */
     private class RefBgDrawable extends Drawable{
 
         private Paint mPaint = new Paint();
-        private String decColor;
-        private String bgColor;
-
-        public void setColor(String decColor,String bgColor){
+        private int decColor = Color.TRANSPARENT;
+        private int bgColor = Color.TRANSPARENT;
+
+        public void setColor(int decColor,int bgColor){
             this.decColor = decColor;
             this.bgColor = bgColor;
 
@@ -179,11 +204,11 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            mPaint.setColor(Color.parseColor(decColor));
+            mPaint.setColor(decColor);
             // The stripe is 9 units wide and the fill runs from 9 to 629, both 60 units high. Both
             // are drawn at fixed sizes rather than from getBounds().
             canvas.drawRect(0,0,ChatSystemUtils.ui2px(9),ChatSystemUtils.ui2px(60),mPaint);
-            mPaint.setColor(Color.parseColor(bgColor));
+            mPaint.setColor(bgColor);
             canvas.drawRect(ChatSystemUtils.ui2px(9),0,ChatSystemUtils.ui2px(629),ChatSystemUtils.ui2px(60),mPaint);
         }
 
